BarcodeBatch can report a session to a new listener before that listener has heard that observation started. A listener that prepares its state in onObservationStarted may then handle its first frame unprepared, and this depends only on timing. A listener should always get onObservationStarted first, and sessions only once that call has returned; frames that arrive during the call are not reported to it. A listener that is removed while the call is still running must not receive sessions afterwards. Adding twice, removing and the observation callbacks should otherwise behave as they do today.

addListener puts the listener into listeners first and calls onObservationStarted second. listeners is the set that sessions are reported from, and it is copy-on-write precisely so that it can change while a session is being reported. From the moment listeners.add returns, any report that begins can therefore pick up the new listener, although the call that tells it about the start has not been made yet or is still running.

Frames are probably processed on a different thread from the one that calls addListener, so this window is real. It is usually short, but it lasts as long as the listener's own onObservationStarted takes. A listener that allocates buffers or resets counters there is the one that widens the window and also the one that suffers from it. The overlays register their own session listener through addListener as well, so the ordering matters inside the library and not only to applications.

Simply swapping the two statements does not work. The result of listeners.add is what decides whether onObservationStarted is called at all, so calling it first would announce a start to a listener that is already registered. Checking contains beforehand would let two threads both pass the check and both announce. What is missing is a distinction between a listener that is registered and a listener that may receive sessions.

I keep listeners as the set that sessions are reported from, with its name and type unchanged, because other code in the module probably iterates it. Next to it I add a private set, observers, which holds every listener that has been added and not yet removed. addListener enters the listener in observers, calls onObservationStarted, and only then puts it into listeners. Duplicate detection moves to observers, which is also a CopyOnWriteArraySet, so listeners are still compared by equals alone. A hash-based set would start to depend on hashCode as well.

A removal during the start callback needs care. If a listener calls removeListener from inside its own onObservationStarted, it is in observers but not yet in listeners. removeListener therefore has to decide by observers whether to call onObservationStopped, otherwise that callback would be lost. When control returns to addListener, the listener must not be put into listeners after all, so addListener checks observers again. That check and the following add have to be one step with respect to removeListener, and both therefore hold the lock on observers. Without it, a removal on another thread could fall between the check and the add and leave a removed listener receiving sessions.

I do not hold that lock while calling the listener. It would also order start and stop when two threads add and remove the same listener at the same moment, but it would run foreign code under our lock and invite deadlocks with whatever locks the listener takes. That particular race can deliver onObservationStopped before onObservationStarted today, and it still can. The difference is that the listener no longer gets into listeners by way of it.

If onObservationStarted throws, the present code leaves the listener in listeners and the exception reaches the caller. With two sets, a plain sequence would leave it in observers only, so it would never get a session and a second addListener would do nothing. I put the second step into a finally block, so the listener still ends up in listeners and the exception still propagates.

Take a listener L whose onObservationStarted is still running when a frame is reported. Under the present lines listeners already contains L, so L can get that session in the middle of its preparation. Under the new lines listeners does not contain L until the call returns, so L misses that frame and starts with a later one. Now let L remove itself inside onObservationStarted. Both versions call onObservationStopped once, and in both L is absent from listeners afterwards; in the new one that is because the check on observers fails.

A test should block a listener inside onObservationStarted, process a frame, and assert that no session reaches it until the call has returned and another frame follows. A second test should remove the listener from within that callback and assert one stop and no sessions. Two smaller ones are worth having: adding the same listener twice announces one start, and a listener that throws from onObservationStarted still receives later sessions.

@@ -12,16 +12,26 @@
 
 /**
  * Tracks many barcodes at once over the frames of its data capture context, and reports each
- * frame's session to its listeners.
+ * frame's session to its listeners. A listener hears that observation started before it gets its
+ * first session.
  */
 class BarcodeBatch private constructor(private val impl: NativeBarcodeTracking) : DataCaptureMode {
 
     /**
-     * Copy-on-write, so listeners may be added or removed while a session is reported.
+     * The listeners that sessions are reported to; a listener enters once its
+     * onObservationStarted has returned. Copy-on-write, so listeners may be added or removed
+     * while a session is reported.
      */
     internal val listeners = CopyOnWriteArraySet<BarcodeBatchListener>()
 
     internal val session = BarcodeBatchSession(BarcodeTrackingSessionGetter(impl))
+
+    /**
+     * Every listener added and not yet removed, including those whose onObservationStarted is
+     * still running. Its lock keeps [listeners] free of listeners that are no longer in here; it
+     * is never held while a listener is called.
+     */
+    private val observers = CopyOnWriteArraySet<BarcodeBatchListener>()
 
     private var dataCaptureContext: DataCaptureContext? = null
 
@@ -44,16 +54,31 @@
     internal fun _impl(): NativeBarcodeTracking = impl
 
     /**
-     * A listener added twice is called once; it hears at once that observation started.
+     * A listener added twice is called once; it hears at once that observation started, and gets
+     * sessions only after that call has returned.
      */
     fun addListener(listener: BarcodeBatchListener) {
-        if (listeners.add(listener)) {
+        if (!observers.add(listener)) {
+            return
+        }
+        try {
             listener.onObservationStarted(this)
+        } finally {
+            synchronized(observers) {
+                // The listener may have been removed while onObservationStarted was running.
+                if (observers.contains(listener)) {
+                    listeners.add(listener)
+                }
+            }
         }
     }
 
     fun removeListener(listener: BarcodeBatchListener) {
-        if (listeners.remove(listener)) {
+        val removed = synchronized(observers) {
+            listeners.remove(listener)
+            observers.remove(listener)
+        }
+        if (removed) {
             listener.onObservationStopped(this)
         }
     }
